The screen for changing the account's phone number accepts the current number as the new one. Both the SMS request and the final submit check only that the fields are filled in and the numbers are well formed, so a user can spend a verification code on a change that changes nothing.

Please have both actions refuse a new number that is really the old one, with a clear message to the user. The accepted prefixes 0, 86 and 17951 must not hide a match. Genuinely different numbers should go through as they do today.

The click handler treats the two phone fields as independent. On the SMS branch the old number must be non-empty and both numbers must match REGEX_MOBILE; on the submit branch the three fields are checked for emptiness and then both numbers go through the same pattern. Nothing compares one number with the other, so a user who types the current number twice passes every check and reaches aRequestSMS, and later aCommit. On a screen whose only purpose is to replace one number with another, that is a real gap.

The cost is not just a pointless tap. The presenter requests the code for the value from aGetPhoneNumber, the old number, so a message goes out before anyone learns that the change is empty. The server may well reject the submit, but that still has to be checked, and even then the refusal arrives after the code has been used. The screen already has both values in hand, so it can say so at once.

A plain equals between the two getters would be the shortest fix, but it is too weak for what the pattern allows. REGEX_MOBILE accepts an optional 0, 86 or 17951 in front of the number, so 13812345678 and 8613812345678 are both valid and mean the same phone. Under equals they differ, and the user gets through. The comparison therefore has to ignore the prefix. After that prefix the pattern demands three digits from its listed alternatives and then exactly eight more, so the phone number itself is always the last eleven characters of a matching string. Comparing those tails is exact for every string the pattern accepts.

I also consider pulling the number out with a capture group. The existing groups hold only the optional prefix and the three leading digits, so I would have to reshape REGEX_MOBILE, which is a public constant that other code may rely on. Taking the tail leaves the pattern alone. Making the SMS button unclickable while the numbers match is another possibility, but it would give the user no explanation, whereas the handler's habit is a toast that names the problem.

Order matters because the tail is only meaningful for a string that has already matched. A four-character value would make the substring start negative and throw. So the comparison goes last on each branch, after both format checks, and the helper is private with that requirement stated in its comment. It also means that existing messages keep their precedence: an empty or malformed new number still gets the message it gets now, and the new toast appears only when everything else is in order.

Take old 13812345678 and new 8613812345678 on the SMS branch. At present both match the pattern, no toast is shown, and aRequestSMS runs when the presenter is not null. With the comparison in place both reduce to 13812345678, the toast 新手机号不能与原手机号相同 appears and the branch breaks before the presenter is touched. With old 13812345678 and new 13912345678 the tails differ, so the request goes ahead as it does today.

Both branches need the check. Guarding only the SMS request would leave a hole, because the fields can be changed after the code has been asked for, and the submit branch reads them afresh. Guarding only the submit would still let the wasted message out. Two comments also have to follow: the one above the SMS branch, which lists what is required there, and the one before aCommit, which says five checks and becomes six. The summary above the submit branch should mention the comparison as well.

Tests should pin down the pairs rather than the toast alone: identical plain numbers, the same number with each of the three prefixes on either side, and two different numbers that share a prefix, which must still pass. On the handler, a matching pair should leave both aRequestSMS and aCommit uncalled, and a malformed new number such as 1234 should still stop at the format message without reaching the comparison.

@@ -238,8 +238,9 @@
                 finish();
                 break;
             // For the SMS request, the old number must be non-empty and both numbers must match
-            // REGEX_MOBILE. The first failing check shows its toast and stops. An empty new number
-            // fails the regex, so it gets the format message rather than an emptiness message.
+            // REGEX_MOBILE and belong to different phones. The first failing check shows its toast
+            // and stops. An empty new number fails the regex, so it gets the format message rather
+            // than an emptiness message.
             case R.id.act_sign_button_smscode:
                 // 获取验证码
                 if (this.aGetPhoneNumber().equals("")) {
@@ -252,6 +253,11 @@
                 }
                 if (!Act_ModifyPhone.isMobile(this.aGetPhoneNewNumber())) {
                     BToast.showText(this, "请输入正确的新手机号码");
+                    break;
+                }
+                // Checked before the request, so no code is sent for a change that changes nothing.
+                if (Act_ModifyPhone.isSameMobile(this.aGetPhoneNumber(), this.aGetPhoneNewNumber())) {
+                    BToast.showText(this, "新手机号不能与原手机号相同");
                     break;
                 }
                 // Skipped when presenter is null, as it is after onDestroy.
@@ -259,7 +265,8 @@
                     this.presenter.aRequestSMS();
                 break;
             // On submit, all three fields are checked for emptiness first, each with its own
-            // message, and only then are both numbers checked against REGEX_MOBILE. For example,
+            // message, and only then are both numbers checked against REGEX_MOBILE and, last of all,
+            // against each other. For example,
             // old "13812345678", new "1234" and code "6" pass the emptiness checks and stop at the
             // new-number format toast.
             case R.id.act_sign_button_sign:
@@ -286,7 +293,12 @@
                     BToast.showText(this, "请输入正确的新手机号码");
                     break;
                 }
-                // Reached only when all five checks pass.
+                // Checked again here, because the fields can change after the code was requested.
+                if (Act_ModifyPhone.isSameMobile(this.aGetPhoneNumber(), this.aGetPhoneNewNumber())) {
+                    BToast.showText(this, "新手机号不能与原手机号相同");
+                    break;
+                }
+                // Reached only when all six checks pass.
                 this.presenter.aCommit();
                 break;
         }
@@ -310,6 +322,22 @@
      */
     public static final String REGEX_MOBILE = "^(0|86|17951)?(13[0-9]|15[0-9]|17[0-9]|18[0-9]|14[57])[0-9]{8}$";
     public static final String REGEX_PASSWORD = "^[a-zA-Z0-9]{6,16}$"; //密码
+    /**
+     * Digits in a number without its optional prefix: three leading digits plus eight more, as
+     * REGEX_MOBILE requires.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Tells whether two numbers belong to the same phone, ignoring the optional prefix 0, 86 or
+     * 17951. "13812345678" and "8613812345678" are the same. Both arguments must already have
+     * passed isMobile, since only then are the last MOBILE_LENGTH characters the bare number.
+     */
+    private static boolean isSameMobile(String first, String second) {
+        String firstBare = first.substring(first.length() - MOBILE_LENGTH);
+        String secondBare = second.substring(second.length() - MOBILE_LENGTH);
+        return firstBare.equals(secondBare);
+    }
 
     /**
      * Pattern.matches compiles the pattern on every call and requires the entire string to match,
